Several checks of the feed home wait for one sign of progress and then at once assert things that may arrive later. The weather check waits only for the city name before it expects temperature and condition. The breaking strip check waits for one headline and expects two. The pull-to-refresh check expects the World story as soon as the cached record is newer. These can fail on a healthy app. A weather card without the expected city also ends in an index exception. Each check should wait for what it asserts, stay as strict about stale temperatures, and fail readably.

The weather check goes wrong in its first wait. It idles until the home page's texts contain "Mumbai" and then expects the three texts starting there to be "Mumbai", "29°C" and "Rain". The city is a saved preference, so the app can probably show it before any weather has come back. The wait therefore proves only that the name is there, while the assertion is about the two texts after it.

Take a page whose texts include "Mumbai", "", "" at the moment the name first shows. Under the present lines the wait ends successfully, the sublist is those three texts, and the comparison with "Mumbai", "29°C", "Rain" fails, although the weather could arrive a moment later. What I want is for the wait to continue until the condition text is in its place, and only then compare the whole card. For the same page the position of "Rain" among the card's texts is -1 rather than 2, so polling goes on.

The second half of that check has a related fault. It waits for "Weather not available" anywhere on the home page, then looks up "Atlantis" and takes a sublist from that index. If the message shows while the card still names the former city, indexOf gives -1 and subList(-1, 2) throws an IndexOutOfBoundsException. That tells the person reading the failure nothing about what the card holds. The message should be looked for in the card of the awaited city, not on the page at large.

Both halves read the same three texts from the same page, so I give them one reader, weatherCard, and one wait, awaitWeatherCard. The reader starts at the city and takes up to three texts, ending at the end of the page if there are fewer. It gives an empty list when the city is absent. An empty list compared with the expected one produces an ordinary assertion failure with both values in it, which is far better than an exception about an index.

The tempting shorter way is to poll until the whole card equals the expected list. I decide against it because of the Atlantis case. That case exists to prove that no stale temperature is left beside the message. If the wait accepted only the finished card, a card reading "Atlantis", "29°C", "Weather not available" would simply be polled past, and a brief stale reading would go unnoticed. Waiting on the condition alone and then comparing at once keeps that check sharp: this card satisfies the wait, and the comparison fails on the temperature.

The wait does not assert its own outcome. When time runs out, awaitWeatherCard still returns what the card shows, and the caller's assertEquals decides. A bare assertTrue around the wait would report only that something was not true within 30 seconds. With "Mumbai", "", "" still showing at the end, the failure now names those texts. The limit stays 30000, as in both present waits, so a check that really fails waits no longer than that limit before it says so.

The breaking strip check has the same shape. It waits for "Monsoon reaches Mumbai two days early", takes one snapshot of the strip and expects "India win the series opener by six wickets" in it. If the strip holds "Breaking" and the first headline only, the present wait ends and the later contains check fails. Waiting for both headlines with containsAll closes that gap. I keep the explicit check of the second headline and the label check. The check that "New coastal bridge opens to traffic" is absent gains a little, since the snapshot is now taken once both expected headlines are in.

In the refresh check, a cacheTtl larger than cachedAt proves that the record was stored again. It says nothing about whether the page has been laid out again with it. The page is probably rebuilt after the store, and if its list is empty for a moment, the immediate pageShows returns false. So I let that last check wait too, with the same 40000 limit as the wait before it. The proof of the refresh itself remains the newer cacheTtl, which I leave alone, because the story was on the page beforehand and cannot prove it.

Other home tests use texts, page, pageShows and startHome from this class, so those keep their names, signatures and results. The new helpers sit beside them, package-visible and static like their neighbours. The opening comment lists the helpers, so it has to mention the weather card ones as well. No import is needed, since lists and Arrays are already in use.

What the checks must pin down is unchanged: the full Mumbai card, the Atlantis card with an empty temperature, both breaking headlines under the label, and the World story after a refresh. A wrong temperature beside "Rain" must still fail, and it does, because the card is compared as soon as the condition shows. One thing that still has to be checked is that temperature and condition are set in the same pass on the main thread. That is probably so, and the present Atlantis check already leans on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed home and holds helpers that the other home tests import. texts gathers visible
- * text in layout order, page finds a category's fragment view, and startHome waits until the home
- * page and a full tab strip are ready. The tests cover switching tabs with pull-to-refresh, with
+ * text in layout order, page finds a category's fragment view, weatherCard and awaitWeatherCard
+ * read the home page's weather card, and startHome waits until the home page and a full tab strip
+ * are ready. The tests cover switching tabs with pull-to-refresh, with
  * the refresh proven by a newer cacheTtl in Realm, and the drawer menu and its three kinds of
  * entry. They also cover the breaking strip and the toolbar and card weather, including a result
  * returned from the weather screen.
@@ -83,6 +84,24 @@
 
     static boolean pageShows(MainActivityNewDesign home, String title, String text) {
         return texts(page(home, title)).contains(text);
+    }
+
+    /** The texts of the home page's weather card for this city: city, temperature, condition. */
+    static List<String> weatherCard(MainActivityNewDesign home, String city) {
+        List<String> shown = texts(page(home, "Home"));
+        int card = shown.indexOf(city);
+        // Without the city there is no card to read. The empty list then fails a comparison with
+        // both values in the message, where a sublist from -1 would throw.
+        if (card < 0) return new ArrayList<>();
+        return shown.subList(card, Math.min(card + 3, shown.size()));
+    }
+
+    /** Waits until the city's weather card shows this condition, then returns the card's texts. */
+    static List<String> awaitWeatherCard(MainActivityNewDesign home, String city, String condition) throws Exception {
+        // Only the condition is waited for, so a wrong or stale temperature beside it is still
+        // returned and caught. After a timeout the caller's comparison reports what the card holds.
+        AppRun.idleUntil(() -> weatherCard(home, city).indexOf(condition) == 2, 30000);
+        return weatherCard(home, city);
     }
 
     static MainActivityNewDesign startHome() throws Exception {
@@ -115,7 +134,8 @@
         // refresh.
         assertTrue(AppRun.idleUntil(() -> Realm.getDefaultInstance().where(ConfigData.class)
                 .equalTo("supportEmail", "102").findFirst().cacheTtl > cachedAt, 40000));
-        assertTrue(pageShows(home, "World", "Heatwave grips southern Europe"));
+        // The newer record proves the refresh, but the page may still be filling from it.
+        assertTrue(AppRun.idleUntil(() -> pageShows(home, "World", "Heatwave grips southern Europe"), 40000));
     }
 
     @Test
@@ -156,7 +176,10 @@
     public void breakingNewsFromTheServerShowsInItsStrip() throws Exception {
         MainActivityNewDesign home = startHome();
         View strip = home.findViewById(R.id.breakingnewsrelativeLayout);
-        assertTrue(AppRun.idleUntil(() -> texts(strip).contains("Monsoon reaches Mumbai two days early"), 30000));
+        // Both headlines are waited for, so the strip is read once it is full and not after the
+        // first one.
+        assertTrue(AppRun.idleUntil(() -> texts(strip).containsAll(Arrays.asList(
+                "Monsoon reaches Mumbai two days early", "India win the series opener by six wickets")), 30000));
         List<String> shown = texts(strip);
         // The strip's first text is its "Breaking" label, followed by the breaking headlines only.
         assertEquals("Breaking", shown.get(0));
@@ -174,11 +197,8 @@
         assertEquals("29°C", home.toolbar.getMenu().findItem(6).getTitle().toString());
         assertTrue(home.toolbar.getMenu().findItem(6).isVisible());
         // the home's weather card shows the same city's weather
-        assertTrue(AppRun.idleUntil(() -> texts(page(home, "Home")).contains("Mumbai"), 30000));
-        List<String> homePage = texts(page(home, "Home"));
-        int card = homePage.indexOf("Mumbai");
-        // The card's three texts follow one another: city, temperature, condition.
-        assertEquals(Arrays.asList("Mumbai", "29°C", "Rain"), homePage.subList(card, card + 3));
+        // The city's name can show before its weather has come, so the wait is for the condition.
+        assertEquals(Arrays.asList("Mumbai", "29°C", "Rain"), awaitWeatherCard(home, "Mumbai", "Rain"));
         // back from the weather screen with a saved city whose weather doesn't come: no stale temperature
         shadowOf(home).clickMenuItem(6);
         // Tapping item 6 starts the weather screen for a result. That intent is needed to answer
@@ -188,10 +208,9 @@
         // gets no weather.
         Helper.saveStringPreference(home, WeatherPrefs.class.getName(), "CITY", "Atlantis");
         shadowOf(home).receiveResult(weather, Activity.RESULT_OK, null);
-        assertTrue(AppRun.idleUntil(() -> texts(page(home, "Home")).contains("Weather not available"), 30000));
-        homePage = texts(page(home, "Home"));
-        card = homePage.indexOf("Atlantis");
-        // The temperature text is left empty rather than keeping 29°C.
-        assertEquals(Arrays.asList("Atlantis", "", "Weather not available"), homePage.subList(card, card + 3));
+        // The message must stand in the new city's card, and the temperature text beside it is left
+        // empty rather than keeping 29°C.
+        assertEquals(Arrays.asList("Atlantis", "", "Weather not available"),
+                awaitWeatherCard(home, "Atlantis", "Weather not available"));
     }
 }
